The funds-projects result accepts values it has no business sending back. If a caller passes a null Global to the root, nothing stops it from being stored as the root's only child, so the response goes out with no id_fund and no result. A null id_fund is written straight into the field as well, and so is a zero or negative id, although a fund id is a positive identifier. Each of these should fail at the point where the bad value is set, with a message that names the field. That keeps the mistake in the service and out of the client's response.

This interface describes a small result tree. The root `__CenEmiMangFoundsProjects__` has one complex child. `Global` carries two simple fields, a Long `id_fund` at offset + 0 and an int `result` at offset + 1. `setGlobal` on the root reads the child slot with `readFinalStructureForWrite`, calls `writeOnlyInstance(value)` on it and then runs `updateComplexStructure`. `setIdFund` hands its Long directly to `writeFieldValueObj`. `setResult` boxes its int first. None of these setters looks at what it receives.

That leaves three bad inputs with nothing to stop them. First, `setGlobal(null)` stores null as the child instance. The root then claims to have a Global while holding none, so whatever serialises the tree later gets a structure with neither field set. Second, `setIdFund(null)` writes null into `id_fund`. The existing comment above the boxing in `setResult` already points this out: a null Long goes straight to `writeFieldValueObj`. Third, `setIdFund(0L)` or `setIdFund(-5L)` is written as if it were a real fund. The field's description only says "modificado", but it is the id of the fund that was changed. A value of zero or less cannot name a fund, so it can only come from a bug in the caller, for example an uninitialised id or a sentinel that leaked through.

I want each of these to fail in the setter that receives it, since that is where the caller's stack frame still explains what went wrong. I use `IllegalArgumentException` and not `InvalidResult`. Both setters already declare `InvalidResult`, but this file never builds one, and I don't want to guess at its constructors. An unchecked `IllegalArgumentException` from the standard library needs no new import and no signature change. Every existing call site, including the service code that does `result.setGlobal(rsGlobalResult)` right after `new ICenEmiMangFoundsProjectsResult.Global()`, compiles exactly as before.

One alternative would be to check in `setGlobal` that `id_fund` and `result` are already filled in. I reject that. The service creates the Global and attaches it, and it probably fills the fields afterwards, because the child instance is shared and not copied. A completeness check at attach time would therefore break a caller that works today. The null check on the Global itself is safe. A fresh `Global` is never null, so legitimate callers are unaffected.

For `id_fund` I put the rule in one private static helper, `checkIdFund`, inside `Global`. It sits next to the field bookkeeping so the rule stays close to the definition array whose offsets it serves. `setIdFund` calls the helper and writes the returned value. The helper rejects null first and then anything where `longValue() <= 0L`, and each message names `id_fund`. I leave `setResult` alone. Its int cannot be null, and its description, "Identifica si hay error", says nothing about which codes are allowed. Narrowing its range would be a guess.

Two examples show the difference. Today, `setIdFund(null)` writes null at `nInitialSimpleDefinition + 0` and marks the field updated, and `setIdFund(-5L)` writes -5 the same way. After the change, the first throws "Global: id_fund must not be null" and the second throws "Global: id_fund must be positive, got -5". In both cases nothing is written and `updateSimpleStructure` is never reached. `setIdFund(42L)` behaves exactly as before. Likewise, `setGlobal(null)` now throws before `readFinalStructureForWrite` runs, so the child slot keeps whatever it held before.

The ordering of the checks matters. They have to run before any write or update call. Otherwise a rejected value could still leave a slot half-updated. In `setGlobal` the check comes before the slot is read. In `setIdFund` the helper runs before `writeFieldValueObj`.

Two comments become false and need fixing. The header says only that the caller fills a Global and attaches it, so it should now state that a null Global and a null or non-positive `id_fund` are rejected. The comment in `setResult` says a null Long goes straight to `writeFieldValueObj`. It has to say instead that `id_fund` is checked in `setIdFund` before the write. The offset comment in the constructor stays correct. The DOM implementation's own `setGlobal` probably delegates to the root object, so it would inherit the check, but that still has to be confirmed.

A test should pin down four things. `setGlobal(null)` throws and leaves the slot untouched. `setIdFund(null)`, `setIdFund(0L)` and `setIdFund(-1L)` each throw `IllegalArgumentException` and leave `id_fund` unwritten. `setIdFund(1L)` and `setResult` with any int still succeed. Attaching an empty Global and filling it later still works.

@@ -3,6 +3,9 @@
  * holds one Global child whose two fields are a Long id_fund and an int result. A caller fills a
  * Global through setIdFund and setResult and attaches it with the root's setGlobal, which stores
  * it as the instance of the root's single child slot.
+ * setGlobal rejects a null Global, and setIdFund rejects a null or non-positive id_fund, with an
+ * IllegalArgumentException thrown before anything is written, so such values never reach the
+ * exchange structure. A Global may still be attached first and filled in afterwards.
  */
 package com.cydenex.ocen.emi.manage.servlets;
 
@@ -36,6 +39,11 @@
 		}
 
 		public void setGlobal( ICenEmiMangFoundsProjectsResult.Global value) throws InvalidResult{
+			// A null Global would be stored as the only child, leaving the result without id_fund
+			// or result; reject it before the slot is read or updated.
+			if( value == null ){
+				throw new IllegalArgumentException( "CenEmiMangFoundsProjects: Global must not be null" );
+			}
 			// Same write-then-update sequence as the other result roots: the child slot at offset
 			// + 0 receives value, and the definition at that index is then passed to
 			// updateComplexStructure.
@@ -46,6 +54,18 @@
 
 	public static class Global extends ExchangeStructure {
 		private int nInitialSimpleDefinition;
+
+		// id_fund identifies the fund that was modified, so only a present, strictly positive
+		// value is accepted; anything else is a caller error and is refused before it is written.
+		private static Long checkIdFund( Long value ) {
+			if( value == null ){
+				throw new IllegalArgumentException( "Global: id_fund must not be null" );
+			}
+			if( value.longValue() <= 0L ){
+				throw new IllegalArgumentException( "Global: id_fund must be positive, got " + value );
+			}
+			return value;
+		}
 
 		protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
 			super( strName, bMandatory, bRepeatable );
@@ -65,13 +85,14 @@
 		}
 
 		public void setIdFund( Long value)  throws InvalidResult {
-			writeFieldValueObj( this.simpleDefinitions[ this.nInitialSimpleDefinition + 0 ], value );
+			Long checked = checkIdFund( value );
+			writeFieldValueObj( this.simpleDefinitions[ this.nInitialSimpleDefinition + 0 ], checked );
 			updateSimpleStructure(this.simpleDefinitions[ this.nInitialSimpleDefinition + 0 ]);
 		}
 
 		public void setResult( int value)  throws InvalidResult {
-			// result is boxed to Integer before writing, while id_fund is passed as given, so a
-			// null Long goes straight to writeFieldValueObj.
+			// result is boxed to Integer before writing; id_fund is checked by setIdFund before it
+			// is written, so a null or non-positive Long never reaches writeFieldValueObj.
 			writeFieldValueObj( this.simpleDefinitions[ this.nInitialSimpleDefinition + 1 ], new Integer(value) );
 			updateSimpleStructure(this.simpleDefinitions[ this.nInitialSimpleDefinition + 1 ]);
 		}}//Fin de _Global_
